The splash screen trusts its saved times without question. If day_time was saved while the device clock was wrongly set far ahead, the daily reset of the splash popup flag does not happen until the clock catches up, possibly years later. A new_user_time saved that way, or missing although new_user is already false, likewise keeps someone from counting as a returning user. Such times should be recognised at launch, replaced with the current time and reported with a warning in the log. Small clock corrections must not trigger this, and normal launches must behave as before.

The start-up code makes two decisions by subtracting a saved time from System.currentTimeMillis() and checking whether the result is greater than delta. That works only if the saved time lies in the past. If the device clock was wrong when the value was written, the subtraction goes negative, the comparison is false, and nothing in this code treats that as a fault.

For day_time the effect is a stuck reset. Take a delta of 86,400,000, which is a day in milliseconds, a current time of 1,700,000,000,000 and a day_time of 1,731,536,000,000, which is 365 days ahead. Today the difference is -31,536,000,000, so diffDay is false, day_is_splash_interstital_popup is not cleared and day_time is not rewritten. Every launch repeats this for about a year. With the new check the lead of 31,536,000,000 exceeds delta, so diffDay becomes true, the flag is cleared and day_time becomes the current time.

new_user_time has the same weakness, and a worse one beside it. It is written only in the isNewUser branch, so a bad value is never corrected. The flag and the time are also saved by two separate apply calls, so the process could probably die with new_user stored as false and the time still absent. lastOpenTime is then 0 on every later launch, and the lastOpenTime != 0 condition keeps isReturningUser false for good. I want a branch for runs that are not the first which writes the current time when the value is 0 or too far ahead.

I could treat any saved time later than now as wrong, or compare the absolute difference. The first is too eager: clocks are routinely corrected by seconds, and a launch just after such a correction would clear the popup flag early. So I tolerate a lead of up to one period. With day_time one hour ahead, the lead is 3,600,000, below 86,400,000, and diffDay stays false just as it does now. Such a lead runs out by itself within a period. The absolute difference would behave the same for day_time, but it would merge a normal expiry with a faulty value, and I want the log to tell them apart.

Merging the two first-run writes would be another way to tackle the missing time, but it would do nothing for installs already in that state, and nothing for a wrong clock. Repairing at launch covers both, whatever the cause. The keys and value types stay the same, so saved data remains readable as before.

The repair cannot know which clock was wrong. If the clock is briefly far in the past, good times look too far ahead and get replaced by an early one. Once the clock is right again, day_time is simply old and the next launch resets it as usual. new_user_time is then old too, so a recent user may count as returning somewhat early. I accept that, because the alternative is a state that may not clear for years.

On the launch that does the repair, isReturningUser is still worked out from the old value and so is false, as it is today; it can become true once more than delta has passed since the repaired time. I also read the clock once for the writes and the day check, so they agree with each other and with the number in the warning. The comments saying that the timestamp is never updated, and that it always marks the first run, stop being true and need rewording.

Tests should pin down a day_time far ahead, one ahead by exactly delta, which must be left alone, and one long expired. For new_user_time they should cover 0 with new_user false, a value far ahead, and a normal past value that must stay untouched. A first run must still write new_user as false and set both times without a warning. The home screen test expects SplashActivity in front, and nothing here affects which screen is showing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.drarilia.common.ads.BaseAdActivity;
@@ -28,6 +29,8 @@
  * Splash Activity
  */
 public class SplashActivity extends BaseAdActivity {
+    private static final String TAG = "SplashActivity";
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Both branches launch the next screen, so any message handled here ends the splash.
@@ -89,30 +92,52 @@
 
 
         // new_user_time is 0 on the very first run, so that run never counts as returning. On
-        // later runs this is true once more than one period has passed since that first-run
-        // timestamp.
+        // later runs this is true once more than one period has passed since that timestamp, which
+        // marks the first run unless it had to be repaired below.
         ToolsUtil.isReturningUser = (lastOpenTime != 0 && System.currentTimeMillis() - lastOpenTime > delta);
 
         SettingsStore settingsStore = AppComponents.getSource().getAppState();
+        long now = System.currentTimeMillis();
         if (isNewUser) {
             ToolsUtil.isNewUser = isNewUser;
-            // new_user and its timestamp are written only once, on the first run, and this code
-            // never updates them afterwards.
+            // new_user is written only here, on the first run. Its timestamp is written again only
+            // if a later run finds it unusable.
             settingsStore.edit().putBoolean("new_user", false).apply();
-            settingsStore.edit().putLong("new_user_time", System.currentTimeMillis()).apply();
+            settingsStore.edit().putLong("new_user_time", now).apply();
+        } else if (lastOpenTime == 0 || isTooFarAhead(lastOpenTime, now, delta)) {
+            // A missing or far-future timestamp would keep isReturningUser false on every launch,
+            // so the period starts again from now.
+            Log.w(TAG, "new_user_time is missing or ahead of the clock (" + lastOpenTime
+                    + "), setting it to " + now);
+            settingsStore.edit().putLong("new_user_time", now).apply();
         }
 
         long t = settingsStore.getLong("day_time", 0);
         // On the first run day_time is 0, which makes the difference huge, so the popup flag is
         // cleared and day_time is set at once.
-        boolean diffDay = System.currentTimeMillis() - t > delta;
+        boolean diffDay = now - t > delta;
+        if (isTooFarAhead(t, now, delta)) {
+            // The difference is negative here, so without this the daily reset would wait until
+            // the clock catches up with day_time.
+            Log.w(TAG, "day_time is ahead of the clock (" + t + "), setting it to " + now);
+            diffDay = true;
+        }
 
         if (diffDay) {
             settingsStore.edit().putBoolean("day_is_splash_interstital_popup", false).apply();
-            settingsStore.edit().putLong("day_time", System.currentTimeMillis()).apply();
+            settingsStore.edit().putLong("day_time", now).apply();
         }
 
         ToolsUtil.isInterstitialShown = false;
+    }
+
+    /**
+     * Tells whether a stored time lies more than one period ahead of the clock, as it does when it
+     * was saved while the clock was wrong. A smaller lead is left alone, because small clock
+     * corrections are normal and such a lead runs out by itself within a period.
+     */
+    private static boolean isTooFarAhead(long storedTime, long now, long period) {
+        return storedTime - now > period;
     }
 
     private void scheduleSplash() {
